On the TV remote screen for scene actions, tapping the display-change key does nothing. initView registers that key like every other fixed key, but onClick leaves it out of its own list of accepted ids, so the tap is silently dropped. Every fixed key that initView registers should be pickable, and adding a key to this screen should no longer need a matching second entry elsewhere. initView should also read as a short sequence of steps with the keys grouped by purpose. The key order and the behaviour of all the other keys must stay as they are.

The defect sits between two places that both describe the fixed keys. initView adds each key view to mViewList and then loops over mViewList to make this activity the click listener. onClick then decides again, through a when over view.id, which of those views may go on to onViewClicked. The two lists are kept in step by hand, and they have already drifted: ivTvDisplayChange is the last view added to mViewList, but none of the ids in the when belongs to it.

The consequence is easy to follow for one tap. When the user taps ivTvDisplayChange, the listener set in the loop calls onClick with that view. Its id matches no branch, so control reaches the empty else and the method returns. Nothing is logged and onViewClicked is never called, so the user sees a key that looks like its neighbours but cannot be chosen as the scene action.

The smallest repair is to add the missing id to the when. That fixes today's symptom but keeps the cause, because the next key added to initView can be forgotten in exactly the same way, and the empty else hides the mistake. The registration already states which views are fixed keys, so I want onClick to rely on it instead of repeating it. The list in mViewList becomes the only place where a fixed key is declared.

For onClick this means a membership check: if the view is in mViewList, it goes to onViewClicked, and otherwise it is ignored. I considered dropping the check and forwarding every view, since this activity's loop only attaches the listener to views from mViewList. I prefer to keep the check, because the base class could also use this activity as a listener for some other control. The present code ignores such a view, and it should still be ignored unless it has been collected as a key.

Two taps show the difference. With ivTvDisplayChange, the present when falls into else and does nothing, while the new check finds the view in mViewList and calls onViewClicked with it. With ivTvNumber1, the present when matches R.id.iv_tv_number1 and calls onViewClicked, and the new check also finds the view and makes the same call. The first result is the one I want to change, and the second is typical of every key that is accepted today.

The check depends on mViewList still holding the views when the user taps. initView fills it before the listeners are attached, and the collected views are the same objects that onClick later receives, so contains finds them by ordinary equality. I am assuming that the base class does not empty the list after addAllViewToList or checkKeyStatus, which is probably so but worth confirming there. If the base class adds views of its own to the list, they would be accepted only if they also have this activity as their listener.

Once mViewList is the sole declaration, initView deserves to be easier to read. At present it is one long run of add calls, and the listener loop, the base class call and the mDbItemType decision come only at the very end. The existing comment names the groups of keys, but nothing in the code marks where one group ends and the next begins. I therefore give each group its own private function and let initView call them in turn.

The order of those calls matters. The comment in initView warns that the base class may depend on the order of mViewList, so I do not sort or regroup anything. The boundaries fall only between neighbouring keys: ivTvInput follows ivVolumeAdd, ivTvBlue follows ivTvList, ivTvNumber1 follows ivTvYellow, ivTvProgramList follows ivTvNumber12, ivTvFastReverse follows ivTvInternet, and ivLeft follows ivTvThreeCode. Calling the groups from top to bottom produces the same sequence as today, with ivTvDisplayChange still last.

The steps after collection must also keep their sequence. The listener loop has to run after all groups have been added, or some keys would have no listener. super.addAllViewToList() has to come after that, so that the base class sees the full list, and checkKeyStatus() has to stay last because mDbItemType is decided just before it. I move these steps up into the short initView, directly below the group calls, and leave their relative order alone.

While moving them I also reduce the mDbItemType decision to a single condition. The present code asks twice whether mRemoteItem has a non-empty keyMap, first with a null check and !!, then with safe calls, and both branches assign 1. For an item whose keyMap has one entry, 1 is assigned twice today and once afterwards. For a null mRemoteItem, neither form assigns anything, so mDbItemType keeps its earlier value in both versions. I keep the safe-call form because it covers a null item without needing !!. If keyMap could ever be null at runtime, the first form would probably fail before the second was reached, so the safe-call form loses nothing.

An alternative would be a lambda listener for each key, or a table that pairs each view with its id. Either would remove the need for the when, but the click path does not use the id for anything except the filter, and a table would bring back a second piece of information to maintain. The activity already implements View.OnClickListener, and the loop already attaches it, so I keep that arrangement. initView and onClick also keep their names and signatures.

Two small things follow from the new check. The import of cn.valvodor.milebex.R serves only the id list in onClick, so it goes away together with that list. The comment above onClick currently says that a registered view such as ivTvDisplayChange has no effect when tapped. That becomes false, so it must describe the membership rule instead, and the comment at the top of the file should say that mViewList decides which fixed keys can be picked.

The existing Robolectric test builds this activity from an intent started by another page and runs setup() on it. That path executes initView, and it needs nothing new from the caller. The most useful additional test clicks ivTvDisplayChange and checks that it has the same kind of effect as clicking an established key such as ivTvNumber1. How that effect can be observed depends on what the base class does with a picked view, so the assertion still has to be chosen there.

A second test should click every view in mViewList after setup and check that none of the taps is dropped, because that is the property the two lists failed to guarantee. A third could compare the order of mViewList with the expected sequence, at least around the group boundaries, since a swapped call in initView would compile without complaint. A negative case is worthwhile too: calling onClick with a plain View that was never collected must leave the screen unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a key on a TV remote layout, for use as a scene action. init builds a
  * three-column grid adapter for extra buttons. It then calls initView, which collects the fixed TV
- * key views into mViewList and makes this activity their click listener. Clicks from both the grid
- * and the fixed keys reach onViewClicked, then viewClickEvent, which logs the view tag and hands
- * the view to the base class with the value 2. initView must run after binding has been inflated,
- * and it sets mDbItemType before checkKeyStatus runs.
+ * key views into mViewList, one group of keys at a time, and makes this activity their click
+ * listener. mViewList alone decides which fixed keys can be picked: onClick accepts the views in it
+ * and ignores all others. Clicks from both the grid and the fixed keys reach onViewClicked, then
+ * viewClickEvent, which logs the view tag and hands the view to the base class with the value 2.
+ * initView must run after binding has been inflated, and it sets mDbItemType before checkKeyStatus
+ * runs.
  */
 package com.valvodor.scenepro.action.remote
 
@@ -12,7 +14,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.common.logger.Logger
 import com.valvodor.device.databinding.ViewTvSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
@@ -59,9 +60,33 @@
 
     fun initView() {
         binding.viewLineExtensive.visibility = View.GONE
-        // The keys are added in a fixed order: power, menu and channel keys, then colour, numbers,
-        // media, direction and display keys. The base class may depend on this order once it is
-        // called at the end.
+        // The groups are added in a fixed order. The base class may depend on this order once
+        // addAllViewToList is called below.
+        addPowerAndVolumeKeys()
+        addMenuKeys()
+        addColourKeys()
+        addNumberKeys()
+        addProgramKeys()
+        addMediaKeys()
+        addDirectionAndDisplayKeys()
+        // Each collected view gets this activity as its listener, so its taps go to onClick.
+        for (view in mViewList) {
+            view.setOnClickListener(this)
+        }
+        // Called only after all local views are in mViewList, so the base class sees the full
+        // list.
+        super.addAllViewToList()
+        // Only a non-null mRemoteItem whose keyMap has entries sets mDbItemType to 1. Otherwise
+        // it keeps its earlier value.
+        if (mRemoteItem?.keyMap?.isEmpty() == false) {
+            mDbItemType = 1
+        }
+        Logger.i(TAG, "mDbItemType:$mDbItemType")
+        checkKeyStatus()
+    }
+
+    /** Collects the mute, power, menu-off, channel and volume keys. */
+    private fun addPowerAndVolumeKeys() {
         mViewList.add(binding.llAllButtonList.ivTVMute)
         mViewList.add(binding.llAllButtonList.ivTVPowerOnOff)
         mViewList.add(binding.llAllButtonList.ivTVMenuOff)
@@ -69,16 +94,28 @@
         mViewList.add(binding.llAllButtonList.ivChannelAdd)
         mViewList.add(binding.llAllButtonList.ivVolumeDelete)
         mViewList.add(binding.llAllButtonList.ivVolumeAdd)
+    }
+
+    /** Collects the input, data, subtitle, audio, back and list keys. */
+    private fun addMenuKeys() {
         mViewList.add(binding.llAllButtonList.ivTvInput)
         mViewList.add(binding.llAllButtonList.ivTvData)
         mViewList.add(binding.llAllButtonList.ivTvSubtitle)
         mViewList.add(binding.llAllButtonList.ivTvAudio)
         mViewList.add(binding.llAllButtonList.ivTvBack)
         mViewList.add(binding.llAllButtonList.ivTvList)
+    }
+
+    /** Collects the four colour keys. */
+    private fun addColourKeys() {
         mViewList.add(binding.llAllButtonList.ivTvBlue)
         mViewList.add(binding.llAllButtonList.ivTvRed)
         mViewList.add(binding.llAllButtonList.ivTvGreen)
         mViewList.add(binding.llAllButtonList.ivTvYellow)
+    }
+
+    /** Collects the number keys from 1 to 12. */
+    private fun addNumberKeys() {
         mViewList.add(binding.llAllButtonList.ivTvNumber1)
         mViewList.add(binding.llAllButtonList.ivTvNumber2)
         mViewList.add(binding.llAllButtonList.ivTvNumber3)
@@ -91,12 +128,20 @@
         mViewList.add(binding.llAllButtonList.ivTvNumber10)
         mViewList.add(binding.llAllButtonList.ivTvNumber11)
         mViewList.add(binding.llAllButtonList.ivTvNumber12)
+    }
+
+    /** Collects the program list, favourite, broadcast source and internet keys. */
+    private fun addProgramKeys() {
         mViewList.add(binding.llAllButtonList.ivTvProgramList)
         mViewList.add(binding.llAllButtonList.ivTvFav)
         mViewList.add(binding.llAllButtonList.ivTvBs)
         mViewList.add(binding.llAllButtonList.ivTvCs)
         mViewList.add(binding.llAllButtonList.ivTvDttv)
         mViewList.add(binding.llAllButtonList.ivTvInternet)
+    }
+
+    /** Collects the playback and recording keys, and the two keys that follow them. */
+    private fun addMediaKeys() {
         mViewList.add(binding.llAllButtonList.ivTvFastReverse)
         mViewList.add(binding.llAllButtonList.ivTvPlay)
         mViewList.add(binding.llAllButtonList.ivTvFastForward)
@@ -107,33 +152,16 @@
         mViewList.add(binding.llAllButtonList.ivTvStop)
         mViewList.add(binding.llAllButtonList.ivTvTakeOut)
         mViewList.add(binding.llAllButtonList.ivTvThreeCode)
+    }
+
+    /** Collects the direction keys, the centre key and the display-change key. */
+    private fun addDirectionAndDisplayKeys() {
         mViewList.add(binding.llAllButtonList.ivLeft)
         mViewList.add(binding.llAllButtonList.ivRight)
         mViewList.add(binding.llAllButtonList.ivTop)
         mViewList.add(binding.llAllButtonList.ivBottom)
         mViewList.add(binding.llAllButtonList.ivCenter)
         mViewList.add(binding.llAllButtonList.ivTvDisplayChange)
-        // Each collected view gets this activity as its listener, so its taps go to onClick.
-        for (view in mViewList) {
-            view.setOnClickListener(this)
-        }
-        // Called only after all local views are in mViewList, so the base class sees the full
-        // list.
-        super.addAllViewToList()
-        // With a non-null mRemoteItem whose keyMap has entries, mDbItemType becomes 1. Otherwise
-        // it keeps its earlier value.
-        if (mRemoteItem != null) {
-            if (!mRemoteItem!!.keyMap.isEmpty()) {
-                mDbItemType = 1
-            }
-        }
-        // The safe calls treat a null item or a null keyMap like an empty one, so mDbItemType is
-        // left unchanged in those cases.
-        if (mRemoteItem?.keyMap?.isEmpty() == false) {
-            mDbItemType = 1
-        }
-        Logger.i(TAG, "mDbItemType:$mDbItemType")
-        checkKeyStatus()
     }
 
 
@@ -151,28 +179,14 @@
     }
 
     /**
-     * Only the listed ids are forwarded. A registered view whose id is missing from this list,
-     * such as ivTvDisplayChange, falls to the empty else branch and its tap has no effect.
+     * Forwards every view that was collected in mViewList, so a key added to one of the groups
+     * needs no second entry here. Any other view is ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.iv_TVMute,R.id.iv_TVPowerOnOff, R.id.iv_TVMenuOff, R.id.iv_ChannelDelete, R.id.iv_ChannelAdd
-            , R.id.iv_VolumeDelete, R.id.iv_VolumeAdd, R.id.iv_tv_input, R.id.iv_tv_data
-            , R.id.iv_tv_subtitle, R.id.iv_tv_audio, R.id.iv_tv_back, R.id.iv_tv_list
-            , R.id.iv_tv_blue, R.id.iv_tv_red, R.id.iv_tv_green, R.id.iv_tv_yellow
-            , R.id.iv_tv_number1, R.id.iv_tv_number2, R.id.iv_tv_number3, R.id.iv_tv_number4
-            , R.id.iv_tv_number5, R.id.iv_tv_number6, R.id.iv_tv_number7, R.id.iv_tv_number8
-            , R.id.iv_tv_number9, R.id.iv_tv_number10, R.id.iv_tv_number11, R.id.iv_tv_number12
-            , R.id.iv_tv_program_list, R.id.iv_tv_fav, R.id.iv_tv_bs, R.id.iv_tv_cs
-            , R.id.iv_tv_dttv, R.id.iv_tv_internet, R.id.iv_tv_fast_reverse, R.id.iv_tv_play
-            , R.id.iv_tv_fast_forward, R.id.iv_tv_last, R.id.iv_tv_pause, R.id.iv_tv_next
-            , R.id.iv_tv_record, R.id.iv_tv_stop, R.id.iv_tv_take_out, R.id.iv_tv_three_code
-            , R.id.iv_Left, R.id.iv_Right, R.id.iv_Top, R.id.iv_Bottom, R.id.iv_Center->{
-                // Takes the same route as grid button clicks, through onViewClicked into
-                // viewClickEvent.
-                onViewClicked(view)
-                }
-            else -> {}
+        if (view in mViewList) {
+            // Takes the same route as grid button clicks, through onViewClicked into
+            // viewClickEvent.
+            onViewClicked(view)
         }
     }
 }
